The four-in-line engine packs the board's rows and columns into one byte each when it creates the native engine, and reads moves back with the row in the high byte of a signed short. Nothing checks that a rule's dimensions fit that encoding. An oversized or zero dimension would silently give the native side the wrong board, or make real moves come back as "no move". The engine also forgets which rule it was built with, so callers cannot ask what board it serves or whether it can be reused for another rule. Both gaps should be closed.

The engine is created once per rule. The private create method reads getNRows and getNCols from the Rule, shifts the rows eight bits left, ORs in the columns and hands that int to createNativeEngine. After that the Rule object is dropped. No field keeps it, and no method reports it back. The board size is fixed inside the native engine from that point on, so the Java object has no way to tell a caller which board it is playing.

The packing assumes each dimension fits in a byte, but nothing enforces it. Take the standard 6 by 7 rule: (6 << 8) | 7 gives 0x0607, 1543, which is fine. Now suppose a Rule ever carried 7 rows and 300 columns. 300 is 0x12C, and its 0x100 bit lands on the rows byte, which already holds 0x700. The packed value becomes 0x72C. The native side would read that as 7 rows and 44 columns and build a different board with no error at all.

Sizes that pack cleanly still have a second limit on the way back. commonPostGetMove treats any negative short as "no move" and casts each half to a byte for CellMove. A row index of 128 or more sets the sign bit of the short, so a genuine move would be read as null. A column index of 128 or more would become a negative byte coordinate. A dimension of zero or less makes no sense for any board. So the real contract is that every row and column count lies between 1 and Byte.MAX_VALUE. With that bound, every coordinate fits in a non-negative signed byte and every packed move stays non-negative.

I want that contract checked in one place, before the native engine exists. Packing the size moves into a small static helper, packBoardSize. It reads both dimensions and throws IllegalArgumentException when either is outside 1 to MAX_BOARD_DIMENSION, otherwise it returns the same packed int as today. The message names the offending size and the allowed range, for example "unsupported board size 7x300, rows and columns must be 1 to 127". The rows-high, columns-low comment and the 6x7 worked example move with the packing so they stay next to the arithmetic they describe. The constant is public, so activity code can see the limit rather than rediscover it.

I considered checking decoded moves in commonPostGetMove against the board instead. That would only catch the damage after the native engine had been built around a garbled size. It would also add a per-move cost to getMove, getBestMoveIfPresent and computeMoveList for a condition that is decided once, at construction. Rejecting the rule up front is cheaper and fails at the point where the mistake is made.

For remembering the rule, a final field m_rule is assigned in the three-argument constructor, right after create returns. The one-argument constructor delegates to it, so it ends up holding Rule._6x7. Assigning after create means a rejected rule never produces an engine at all, and nothing half-built escapes. getRule returns the field. supportsRule answers whether another rule has the same row and column counts, and returns false for null. That lets an activity decide whether an existing engine can serve a new game without tearing down and reloading the native side. I compare dimensions rather than identity because the native engine only ever knew the packed size, not which Rule object it came from.

Callers that pass valid rules notice nothing. The 6x7 and 4x5 rules used today pack to exactly the values they packed to before. The level still goes raw to createNativeEngine and then clamped through setLevel, and that comment stays as it is. The native signatures do not change, nor does anything in getMove, computeMoveList or checkWinDrawLose. The only new behaviour a caller can see is the exception for unsupported sizes and the two new query methods. The file's header comment says the constructor packs the board size, so it should also say that the size is checked first and the rule is kept.

There are a few edge cases. A null rule already fails with a NullPointerException on getNRows inside create, and that stays true because packBoardSize reads the dimensions the same way. A dimension of exactly Byte.MAX_VALUE is accepted: its largest index is one less, still a non-negative byte. A dimension of 128 is rejected even though its largest index, 127, would decode correctly. I accept that conservative edge, since the constant reads naturally and no real four-in-line board comes near it. The check runs before createNativeEngine is called, so a rejected size leaves no native engine behind to exit.

A test should pin down several things. packBoardSize(Rule._6x7) must return 1543, so the packed format the native side depends on does not drift. A 4x5 engine must report getRule as that same rule, and supportsRule must be true for it, false for Rule._6x7 and false for null. The default constructor must report Rule._6x7. Rules with out-of-range dimensions are hard to produce from the existing Rule constants, so the bounds themselves are probably best covered by checking MAX_BOARD_DIMENSION against Byte.MAX_VALUE. Whether Rule can be built with arbitrary sizes still has to be checked before writing a direct rejection test.

So the change stays inside the engine class. It adds a field with its limit, an assignment in the constructor, the packing helper behind create, two accessors near getLevel, and the corrected header comment. All of it serves one goal: the engine refuses a board it cannot encode, and it remembers the board it can.

@@ -1,6 +1,7 @@
 /*
  * Java side of a native game engine loaded from the fourInLineEngine library. The constructor
- * packs the board size and level into the native engine, run drives the engine's native loop, and
+ * checks that each board dimension fits in a byte, packs the board size and level into the
+ * native engine and remembers the rule, run drives the engine's native loop, and
  * the other methods read moves and results back, turning packed shorts into CellMove objects and
  * native failures into logged Errors.
  */
@@ -62,6 +63,18 @@
      */
     public byte m_nLevel;
 
+    /**
+     * Largest row or column count accepted. Moves come back as a short with the row in the high
+     * byte and must stay non-negative, and CellMove takes byte coordinates, so every count and
+     * every coordinate has to fit in a signed byte.
+     */
+    public static final int MAX_BOARD_DIMENSION = Byte.MAX_VALUE;
+
+    /**
+     * Rule the native engine was created with; its board size cannot change afterwards.
+     */
+    private final Rule m_rule;
+
     public FourInLineEngine(String fileName) {
         // Defaults to the 6x7 rule and the top level, 100.
         this(Rule._6x7, (short) 100, fileName);
@@ -69,14 +82,23 @@
 
     public FourInLineEngine(Rule rule, short nLevel, String fileName) {
         create(rule, nLevel, fileName);
+        m_rule = rule;
     }
 
     // rows in the high byte, columns in the low byte
-    private void create(Rule rule, short nLevel, String fileName) {
+    static int packBoardSize(Rule rule) {
         int rct = rule.getNRows();
         int cct = rule.getNCols();
+        if (rct < 1 || rct > MAX_BOARD_DIMENSION || cct < 1 || cct > MAX_BOARD_DIMENSION) {
+            throw new IllegalArgumentException("unsupported board size " + rct + "x" + cct
+                    + ", rows and columns must be 1 to " + MAX_BOARD_DIMENSION);
+        }
         // For 6 rows and 7 columns: (6 << 8) | 7 = 0x0607 = 1543.
-        createNativeEngine((rct << 8) | cct, nLevel, fileName);
+        return (rct << 8) | cct;
+    }
+
+    private void create(Rule rule, short nLevel, String fileName) {
+        createNativeEngine(packBoardSize(rule), nLevel, fileName);
         // The level goes to the native constructor raw, then again through setLevel clamped.
         setLevel(nLevel);
     }
@@ -115,6 +137,24 @@
     @Override
     public int getLevel() {
         return m_nLevel;
+    }
+
+    /**
+     * Rule this engine was created with. The native board size is fixed at creation, so a
+     * different board needs a new engine.
+     */
+    public Rule getRule() {
+        return m_rule;
+    }
+
+    /**
+     * True when the other rule has the same rows and columns as this engine's board, so the
+     * engine can be reused for it.
+     */
+    public boolean supportsRule(Rule other) {
+        return null != other
+                && other.getNRows() == m_rule.getNRows()
+                && other.getNCols() == m_rule.getNCols();
     }
 
     @Override
